Liking an article from the home list cards can crash. Those cards have only the count view and no status icon, and the success path unconditionally marks the icon as selected. The local count also goes wrong in two ways. Once the text reads "999+", further likes are no longer counted, even when the real number was already fetched. Quick repeated taps can each bump the shown number for what is a single vote. The like flow should work without a status icon, keep counting past the display cap, and count one vote once.

Today `updateVotesInfor` fetches the count for a topic and writes it straight into the count `TextView`, capping anything above 999 as "999+". It also marks the text and the status `ImageView` selected when `isVoted` is 1. `sendLikeOrDisLike` posts a vote. On a status of 1 it reads the number back out of the `TextView`, increments it and writes it again. It then calls `desView.setSelected(true)` and `statusView.setSelected(true)`, floats the "+ 1" popup and toasts the server message. The text view is the only place a count lives, so any information the text has thrown away is gone for good.

I see three problems, and they all come from that design. First, the three list card views call `sendLikeOrDisLike((TextView)v, null, ...)`, so `statusView` is null there. On a successful vote the text is updated, then `statusView.setSelected(true)` throws a NullPointerException inside the callback. The popup and the toast never run, and the app probably crashes. Second, once the text reads "999+" the real number is unknown, so the success branch leaves the text alone. Even if `updateVotesInfor` just received 1200 from the server, that value was discarded after formatting. Third, nothing stops a second request for the same topic while the first is still in flight. If both come back with status 1, the shown count goes up twice.

I want one coherent change to how this helper tracks a topic's count, not three patches. For the count, I keep a small static record of the last real count known for each topic id. `updateVotesInfor` stores the server's `goodCount` there. `sendLikeOrDisLike` stores the incremented value after a successful vote. I considered stashing the real count on the view itself with `setTag`. But the card views already use `v.getTag()` to carry the topic id, so the plain tag is taken, and a keyed tag would need a new id resource. A map keyed by topic id in this class avoids both problems and also links the article page with the cards for the same topic.

Which source wins matters. The remembered count might be older than what a card shows, because the card was probably filled from fresher list data. So when the text is a plain integer I keep using it, exactly as today: it is what the user sees. Only when the text is "999+" do I fall back to the remembered count, and only if that count is above the cap. A remembered value of, say, 40 next to a "999+" text makes no sense, so I ignore it. In that case the count cannot be told and the text is left alone, which is today's behaviour for "999+".

Parsing moves into a helper that returns null instead of throwing. Today `Integer.valueOf` on text that is neither "999+" nor a number throws a NumberFormatException in the callback. With the new helper, that case takes the same path as an unknown overflow: the text stays, and only the voted state is shown. Emptiness is still checked up front with `TextUtils.isEmpty` before any request, as now. The privacy collection call stays before that check, so it keeps firing even when nothing is sent.

For the null status view, I pull the repeated view updates into two small helpers. One writes the text, visibility and selection for a count. The other writes only the selection and skips the `ImageView` when it is null. `updateVotesInfor` and the success branch of `sendLikeOrDisLike` both use them. The "999+" formatting and the INVISIBLE-at-zero rule then live in one place instead of two copies. The cap value and its text become constants, so the formatter and the parser cannot disagree about what "999+" means. `ArticleActivity` passes a real `mSupportIv`, so its behaviour through `updateVotesInfor` is unchanged. `callBack.onResult` still runs before the views are touched.

For duplicate taps, I record the topic id as pending just before the request is sent, after the empty-text check, so an ignored tap never leaves a stale entry. A second call for the same topic returns early while the entry exists. The entry is cleared right after the super call in `onFailure` and `onResponse`, before the null check on the parsed `BaseStatu`. That way a bad response body cannot leave the topic locked. I do not try to block votes on topics already marked voted. The server answers those with its own message, which is still toasted, and that behaviour should stay.

`topicId` is now read inside the anonymous callback, so the parameter becomes `final int topicId`. That is source-compatible for every caller, since they pass an int expression, and it changes nothing at the call sites. The request itself is untouched: same URL, same `topicId` and `operate` parameters, same POST and headers. No protocol changes.

Two examples. A card shows "999" and the vote succeeds. Today the text becomes "999+" and then the code throws on the null status view. With the change the text becomes "999+" and 1000 is remembered, the text is selected, the popup floats and the message toasts. The next successful vote on that topic finds "999+", resolves 1000 from the record and remembers 1001. Today it would just leave "999+" with no count behind it.

Second example: the article page loads a topic with `goodCount` 1200. Today it shows "999+" and forgets 1200. Now it shows "999+" and remembers 1200, and a vote from the article page moves the record to 1201. If the user taps twice quickly on a card showing "5", today both requests go out and two successes give "7". Now the second tap sends nothing until the first answer arrives, so the card shows "6".

Threading needs a little care. The callbacks touch views directly, so they probably run on the main thread, as do the click handlers. Still, the record and the pending set are shared statics, so I make their small accessors `synchronized`. That costs nothing and rules out a torn `HashMap` if a callback ever lands on another thread. The record only grows by one entry per topic the user interacts with, so I leave it unbounded.

The file header comment says `sendLikeOrDisLike` depends on the text format, and the success-branch comment describes only the text-parsing path. Both become wrong, so I rewrite them to describe the remembered count, the single in-flight vote and the optional status view. The comment on capping and INVISIBLE moves to the view helper, where those rules now live.

A test should pin down these cases. A null `statusView` on success updates the text and reaches `show` and the toast without throwing. "999" goes to "999+", and a second success then resolves from 1000 to 1001. "999+" with no remembered count, or with one at or below the cap, leaves the text alone but still sets selected. Unparseable text leaves the text alone instead of throwing. A second call for a pending topic sends no request. After a failure, or after an unparseable response, the topic can be voted again.

@@ -1,10 +1,12 @@
 /*
  * Handles the "like" count of an article by calling the server and updating a count TextView and a
  * status ImageView. updateVotesInfor fetches the current count and voted state, while
- * sendLikeOrDisLike posts a vote and increments the shown count locally. sendLikeOrDisLike reads
- * the number back out of the TextView, so it depends on the text format that these methods write.
- * On success, show floats a short-lived "+ 1" window above the count. VotesResult is the JSON
- * shape parsed from the count response.
+ * sendLikeOrDisLike posts a vote and increments the shown count locally. The shown text is capped
+ * at "999+", so the real count fetched or incremented for each topic is remembered here and used
+ * when the text alone cannot tell it. Only one vote per topic is in flight at a time, and the
+ * status ImageView may be null when a caller only has the count view. On success, show floats a
+ * short-lived "+ 1" window above the count. VotesResult is the JSON shape parsed from the count
+ * response.
  */
 package com.alvarex.discount;
 
@@ -34,12 +36,31 @@
 import com.alvarex.model.BaseStatu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章点赞
  */
 public class ArticleWorthHelper {
+    /**
+     * Counts above this are shown as OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String OVERFLOW_TEXT = "999+";
+
+    /**
+     * The last real count known for each topicId, so a vote can still count on after the text
+     * has been capped at OVERFLOW_TEXT.
+     */
+    private static final Map<Integer, Integer> sKnownCounts = new HashMap<>();
+
+    /**
+     * The topicIds whose vote request is still in flight, so one success is never counted twice.
+     */
+    private static final Set<Integer> sPendingTopics = new HashSet<>();
+
     public static void updateVotesInfor(final int topicId,
                                                 final TextView desView,
                                                 final ImageView statusView,
@@ -66,14 +87,13 @@
                         // callBack is invoked before the views are updated, and it must not be
                         // null.
                         callBack.onResult(dataEntity.getGoodCount());
-                        // Counts above 999 are capped: 1200 shows as "999+". A count of 0 hides
-                        // the text with INVISIBLE, which keeps its layout space.
-                        desView.setText(dataEntity.getGoodCount() > 999 ? "999+" : dataEntity.getGoodCount() + "");
-                        desView.setVisibility(dataEntity.getGoodCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        // The real count is remembered for this topic, so a later vote can still
+                        // count on from it after the text has been capped at "999+".
+                        rememberCount(topicId, dataEntity.getGoodCount());
                         // Both views are marked selected only when isVoted equals 1. Any other
                         // value clears the selection.
-                        desView.setSelected(1 == dataEntity.getIsVoted());
-                        statusView.setSelected(1 == dataEntity.getIsVoted());
+                        applyState(desView, statusView, dataEntity.getGoodCount(),
+                                1 == dataEntity.getIsVoted());
                     }
                 }
             }
@@ -85,9 +105,64 @@
         void onResult(int count);
     }
 
+    /**
+     * Writes a count and voted state to the views. Counts above MAX_SHOWN_COUNT are capped: 1200
+     * shows as "999+". A count of 0 hides the text with INVISIBLE, which keeps its layout space.
+     * statusView may be null, in which case only desView is updated.
+     */
+    private static void applyState(TextView desView, ImageView statusView, int count, boolean voted) {
+        desView.setText(formatCount(count));
+        desView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        applySelected(desView, statusView, voted);
+    }
+
+    private static void applySelected(TextView desView, ImageView statusView, boolean voted) {
+        desView.setSelected(voted);
+        if (statusView != null) {
+            statusView.setSelected(voted);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? OVERFLOW_TEXT : count + "";
+    }
+
+    /**
+     * Works out the count behind the shown text. A plain integer is taken as it stands, since it is
+     * what the user sees. OVERFLOW_TEXT falls back to the remembered count of the topic, if one
+     * above the cap is known. Returns null when the count cannot be told.
+     */
+    private static Integer resolveCount(int topicId, String shownText) {
+        if (OVERFLOW_TEXT.equals(shownText)) {
+            Integer known = knownCount(topicId);
+            return known != null && known > MAX_SHOWN_COUNT ? known : null;
+        }
+        try {
+            return Integer.valueOf(shownText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static synchronized void rememberCount(int topicId, int count) {
+        sKnownCounts.put(topicId, count);
+    }
+
+    private static synchronized Integer knownCount(int topicId) {
+        return sKnownCounts.get(topicId);
+    }
+
+    private static synchronized boolean markPending(int topicId) {
+        return sPendingTopics.add(topicId);
+    }
+
+    private static synchronized void clearPending(int topicId) {
+        sPendingTopics.remove(topicId);
+    }
+
     public static void sendLikeOrDisLike(final TextView desView,
                                                  final ImageView statusView,
-                                                 int topicId) {
+                                                 final int topicId) {
         // The privacy collection record is made before the empty-text check, so it happens even
         // when no request is sent.
         PrivacyCollection.collect(PrivacyCollection.TYPE.USER_USE_LIKE);
@@ -96,32 +171,38 @@
         paramsMap.put("operate", 0 + "");
         // An empty count text means no count has been loaded yet, so no vote is sent.
         if (TextUtils.isEmpty(desView.getText().toString())) return;
+        // While a vote for this topic is still in flight, a second tap sends nothing, so one
+        // success is never counted twice.
+        if (!markPending(topicId)) return;
         HttpManager.getInstance().asyncRequest(JuInterface.LIKE_AND_DISLIKE, new HttpCallBack() {
             @Override
             public void onFailure(int e, Exception ex) {
                 super.onFailure(e, ex);
+                clearPending(topicId);
                 ToastUtils.showNetworkException(desView.getContext());
             }
 
             @Override
             public void onResponse(Object t, HttpManager.PCResponse pcResponse) {
                 super.onResponse(t, pcResponse);
+                // The topic is released before anything else, so even an unparseable response
+                // lets the user vote again.
+                clearPending(topicId);
                 BaseStatu baseStatu = JsonUtils.fromJson(pcResponse.getResponse(), BaseStatu.class);
                 if (baseStatu == null) return;
                 if (baseStatu.getStatus() == 1) {
-                    String countStr = desView.getText().toString();
-                    // The text here is either "999+" or a plain integer written by these methods.
-                    // "999+" is left alone, since the real count is unknown. Otherwise the number
-                    // is parsed and incremented: 999 becomes 1000 and is shown as "999+".
-                    if (!countStr.equals("999+")) {
-                        int count = Integer.valueOf(desView.getText().toString());
-                        ++count;
-                        desView.setText(count > 999 ? "999+" : count + "");
-                        desView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-
+                    // A plain integer in the text is counted on from, and "999+" counts on from
+                    // the remembered real count when there is one. 999 becomes 1000 and is shown
+                    // as "999+", and 1000 is remembered so the next vote gives 1001. When the
+                    // count cannot be told, the text is left alone and only the voted state shows.
+                    Integer count = resolveCount(topicId, desView.getText().toString());
+                    if (count != null) {
+                        int newCount = count + 1;
+                        rememberCount(topicId, newCount);
+                        applyState(desView, statusView, newCount, true);
+                    } else {
+                        applySelected(desView, statusView, true);
                     }
-                    desView.setSelected(true);
-                    statusView.setSelected(true);
                     show(desView);
                 }
                 // The server message is shown for any parsed response, whether the status means
